Rotating the phone, or any other configuration change, recreates the home screen as if the app had just been launched. Whatever page the user had open from the drawer (notepad, programs, articles, donate) is thrown away and replaced by the training page. The stored run counter is bumped again, so the donate dialog can pop up just because the device was turned. A recreated home screen should keep the page the user was on and remember which drawer item it belongs to. Only a real launch should count as a run and be able to show the donate dialog.

Today onCreate does the same three things no matter how the activity is being created. It parses "run_counter", adds one and writes it back. It sets active_page to nav_training, then starts a transaction that replaces fragment_container with a new LayoutFragment and commits it. Then it calls showDonateDialog, which shows the dialog on even counts while ads are on. The comment above the counter says plainly that recreation is counted too, so this is not hidden behaviour. It is still the wrong behaviour for a home screen that users navigate.

The cause is that onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment that was in fragment_container. The unconditional replace then discards it. The counter is also tied to creations, not launches, so every rotation flips the parity that showDonateDialog tests.

Take a concrete case. The counter is at 3 and the user opened the notepad from the drawer, so active_page is nav_notepad. The user rotates the phone. Under the present lines, the counter becomes 4 and the donate dialog appears. The restored NotepadFragment is replaced by a LayoutFragment, and active_page goes back to nav_training. Under the new lines, savedInstanceState is not null. The counter stays at 3, no dialog is shown, the restored notepad page stays, and active_page is read back from the bundle as nav_notepad. A fresh launch with the counter at 3 still goes to 4, opens the training page and shows the dialog, exactly as now.

I split onCreate on savedInstanceState == null. The counter increment goes inside that check. The default page commit and the showDonateDialog call go together into the same branch, since both belong to a real launch. The else branch does not touch the fragment manager, because the manager has already put the right fragment back. I also considered dropping only the replace and leaving the counter alone. That would still let a rotation show the donate dialog, which is the more irritating half of the problem, so both go behind the same condition.

Restoring active_page matters more than it looks. If I skipped the replace and left active_page unset on recreation, it would stay null. In onNavigationItemSelected, the check active_page != id unboxes that Integer and would throw on the first drawer tap. If I reset it to nav_training while a different page is shown, choosing training from the drawer would do nothing, because the ids would already look equal. So I save the id in onSaveInstanceState under a private key. On recreation I read it back with getInt and fall back to nav_training if the key is missing. The put is guarded for a null active_page, although onCreate always sets one, so that case should not happen. The drawer's checked item is probably restored by NavigationView's own saved state, so I leave it alone.

The static transaction field also needs attention. If the user picks an item and rotates while the drawer is still closing, transaction can hold a transaction built on the old FragmentManager. The next onDrawerClosed on the new activity would try to commit it. Its try/catch would probably swallow the failure, but that is luck, not design. Setting transaction to null in the recreation branch means only transactions built against the current fm are ever committed. The fresh-launch branch already ends with transaction = null after its own commit, so that stays as it is.

Nothing else moves. fm is still taken from getSupportFragmentManager on every creation, so the static fm stays current. setupNavigation, StringUtil.init and UiFont.init still run every time. Fragments call MainActivity.toolbar.setTitle; toolbar is assigned in setupNavigation before the restored fragments build their views, so a restored page should still set its own title. ProgramsFragment's call to navigateProgress and the static _context used by SnakebarUtil are untouched.

Comments have to follow the code. The class header says each creation bumps the counter, and that is no longer true. The counter comment says it counts recreations, which I am removing. The comment in showDonateDialog explains parity in terms of onCreate incrementing first, and it should now add that recreations neither count nor show the dialog. I update all three so they match the new behaviour.

Edge cases: a process death and restore also arrives with a non-null bundle. It is treated like a rotation. The saved page comes back, no run is counted and no dialog appears, and that seems right, since the user did not start the app again. If the user changes page through navigateProgress or navigateDonate, those methods already update active_page, so the saved value is current. The Robolectric setup in the screen test starts with no saved state, so it takes the fresh-launch path and behaves as before.

A test should build the activity and open the notepad through the drawer. It should then recreate the activity and assert several things: fragment_container still holds a NotepadFragment, active_page equals nav_notepad, and "run_counter" did not change. A second case should check that a fresh build still increments the counter by one and shows LayoutFragment.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a toolbar, a navigation drawer whose items swap fragments into one
  * container, and a row of rating stars in the options menu. Drawer selections build a fragment
  * transaction in the shared static field, and the drawer's close callback commits it, so the page
- * changes only after the drawer slides shut. Each creation bumps a stored run counter, which
- * decides whether the donate dialog appears. Activity results either forward training results to
+ * changes only after the drawer slides shut. Each fresh launch bumps a stored run counter, which
+ * decides whether the donate dialog appears; a recreation after a configuration change keeps the
+ * restored page and neither bumps the counter nor shows the dialog. Activity results either
+ * forward training results to
  * the congratulation screen and advance the stage, or handle a purchase result by disabling ads.
  * The application state is saved on pause and on destroy.
  */
@@ -71,6 +73,10 @@
      */
     public Integer active_page;
     /**
+     * Bundle key under which active_page survives a recreation of the activity.
+     */
+    private static final String STATE_ACTIVE_PAGE = "active_page";
+    /**
      * Container whose children are the star ImageViews; set in onCreateOptionsMenu, so star
      * handlers need the menu created first.
      */
@@ -87,9 +93,12 @@
 
         _context = this;
 
-        // Counts every creation of the activity, including recreation, by parsing the stored
-        // string and writing back the value plus one. On the first run "0" becomes "1".
-        App.setProperty("run_counter", String.valueOf(Integer.valueOf(App.getProperty("run_counter", "0")) + 1));
+        // Counts every fresh launch of the activity by parsing the stored string and writing back
+        // the value plus one. On the first run "0" becomes "1". A recreation after a rotation or
+        // other configuration change arrives with a saved state and is not counted again.
+        if (savedInstanceState == null) {
+            App.setProperty("run_counter", String.valueOf(Integer.valueOf(App.getProperty("run_counter", "0")) + 1));
+        }
 
         fm = getSupportFragmentManager();
 
@@ -99,18 +108,27 @@
         // init UiFont
         UiFont.init(getApplicationContext());
 
-        // set default fragment page
-        this.active_page = R.id.nav_training;
-        // The first page is committed at once, not queued for the drawer.
-        transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, new LayoutFragment());
-        transaction.commit();
-        // Cleared so that a later drawer close does not commit this transaction again, which a
-        // FragmentTransaction does not allow.
-        transaction = null;
-
-        // show donate dialog
-        showDonateDialog();
+        if (savedInstanceState == null) {
+            // set default fragment page
+            this.active_page = R.id.nav_training;
+            // The first page is committed at once, not queued for the drawer.
+            transaction = fm.beginTransaction();
+            transaction.replace(R.id.fragment_container, new LayoutFragment());
+            transaction.commit();
+            // Cleared so that a later drawer close does not commit this transaction again, which a
+            // FragmentTransaction does not allow.
+            transaction = null;
+
+            // show donate dialog
+            showDonateDialog();
+        } else {
+            // The fragment manager has already restored the page that was shown, so replacing it
+            // here would throw the user back to training. Only the id of that page is restored.
+            this.active_page = savedInstanceState.getInt(STATE_ACTIVE_PAGE, R.id.nav_training);
+            // A transaction queued before the recreation belongs to the old fragment manager and
+            // must never be committed.
+            transaction = null;
+        }
     }
 
     @Override
@@ -405,7 +423,8 @@
 
     public void showDonateDialog() {
         // Shown only while ads are enabled and on even run counts. Since onCreate increments the
-        // counter first, run 1 skips the dialog and run 2 shows it.
+        // counter first, run 1 skips the dialog and run 2 shows it. onCreate calls this only on a
+        // fresh launch, so a recreation neither counts as a run nor shows the dialog again.
         if (App.isShowAds()) {
             Integer run_counter = Integer.valueOf(App.getProperty("run_counter", "0"));
 
@@ -478,4 +497,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the shown page so a recreated activity knows which drawer item is active.
+        if (active_page != null) {
+            outState.putInt(STATE_ACTIVE_PAGE, active_page);
+        }
+    }
 }
